The block-item helper builds each item id from only the path of the block's id and drops the namespace. A block handle from another namespace, such as a vanilla or other-mod block, would quietly get a second block item under this mod's namespace. Registration should refuse such a block at startup with a clear message, so that adding a block item stays safe.

The two-argument `block` method takes a `DeferredHolder<Block, Block>` and registers `block.getId().getPath()` into `REGISTRY`. The supplier wraps `block.get()` in a `BlockItem`. The namespace of that id is never looked at. Every item registered here lands under `REGISTRY`'s namespace, so a handle such as `minecraft:stone` would register `funny_blocks_mod:stone`. That is a second `BlockItem` for a vanilla block. It shows in the item registry, takes a path this mod might later want for its own block, and goes unnoticed because nothing fails. The helper's job is one item per block of this mod under the same id, and the path-only lookup quietly breaks that once a foreign handle comes in.

I check the namespace at the point where the id is read. I compare it with `REGISTRY.getNamespace()` and don't repeat the "funny_blocks_mod" literal. That keeps a single source of truth: if the register's namespace ever changes, the check follows it. I throw an `IllegalArgumentException` and don't skip the block. Skipping would leave a field holding a handle that was never registered, and it would fail much later and far from the cause. The throw happens during static initialisation of the items class, which the mod constructor probably triggers the first time it touches `REGISTRY`. A mistake therefore stops the game at startup with the bad id in the message. I considered rebuilding the full id with the block's namespace, but a `DeferredRegister` can only register into its own namespace, so that is not possible here.

The check goes in the two-argument overload only. The one-argument overload delegates to it, so both routes are covered. Every current field passes a handle from `FunnyBlocksModModBlocks`, and those are probably created from a register with the same mod id, so they all still pass. The fields keep their names and values, and `BLOCK_OF_RUBY.get()` still returns the same item. The header comment says items go "under the same path as its block". I extend it to say that only this mod's blocks are accepted. I also expand the javadoc on the method, since it now states a precondition.

For examples: `FunnyBlocksModModBlocks.BONE_BRICK`, with id `funny_blocks_mod:bone_brick`, registers `funny_blocks_mod:bone_brick` today and still does. A handle for `minecraft:stone` registers `funny_blocks_mod:stone` today. With the check it throws "Block item for minecraft:stone cannot be registered under namespace funny_blocks_mod". A test would build a `DeferredHolder` for a vanilla block id and assert that calling the helper, through reflection or a test-visible path, throws. It would also keep asserting that the ruby block item still resolves.

The check relies only on `getId()`, which the deferred handle knows before the block exists. It never calls `block.get()` early, so the ordering constraint in the existing comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items: standalone items, plus one BlockItem per block in the blocks class,
- * each under the same path as its block. Static fields initialise in textual order, so REGISTRY
- * must stay above every field that registers through it.
+ * each under the same path as its block. Only blocks in this mod's own namespace are accepted;
+ * a block from another namespace is rejected at startup instead of being copied under ours.
+ * Static fields initialise in textual order, so REGISTRY must stay above every field that
+ * registers through it.
  */
 package net.mcreator.funnyblocksmod.init;
 
@@ -52,8 +54,14 @@
 	 * The id comes from getId(), which a deferred handle knows before its block exists.
 	 * block.get() sits inside the supplier so it is called only at item registration, after blocks
 	 * are registered. Calling get() directly here would fail because blocks are not yet built.
+	 * Only the path is reused, so the block must share REGISTRY's namespace. A block from any other
+	 * namespace would otherwise get a duplicate item under this mod's id, so it is refused with an
+	 * IllegalArgumentException during class initialisation.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered under namespace " + REGISTRY.getNamespace());
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
